The mask model is sixteen unnamed addBoxHelper calls on one part, in no particular order. Twelve of them are the two antlers, and each right-side box repeats a left-side box by hand with a negated x and its own texture origin. Nothing says which box is the skull, the brim or an antler tine. To reshape an antler, someone has to find its twin and redo the arithmetic, and the two sides can quietly drift apart. Rework the model so each piece of the mask is named and the antler shape is stated once, with the other side following from it. The worn mask must look exactly as it does now.

Today the constructor of ModelGrim_Reaper_Adler_Mask sets the texture size to 128 by 128, creates cabeza, pivots it at y 24 and makes sixteen addBoxHelper calls, all with delta 0 and mirror false. Four of those boxes are large: the skull shell, the snout, the 14-wide brim and the 10-wide band above it. The other twelve are small. They are all one deep at z 1, and each is 1 wide except for two 6-wide beams. The calls are interleaved, so one box on the positive x side is followed by all six on the negative side and then the other five on the positive side.

When I pair the small boxes by position, the antlers turn out to be exact mirror images across x = 0. The box at x 3, one wide, matches the one at x -4. The beam at x 2, six wide, matches the beam at x -8. The tall post at x 8, five high, matches the one at x -9. The same holds for the rest: x 6 with -7, x 5 with -6, and x 2 with -3 at y -18. In every pair the y, height, depth and z are equal, and the negative-side min x is the negative of the positive side's max x. Only the texture origins differ. For example, (8, 4) pairs with (8, 8), (0, 0) with (0, 2), and (0, 4) with (4, 4).

That is the real weakness. The symmetry lives only in the numbers. If someone moves one tine, nothing moves its twin, and the layout gives no hint which call is the twin. The comments also do not help. Only the first box is described, and the rest are covered by "each later call adds another box the same way".

I considered letting the second antler come from the mirror flag that addBoxHelper already takes. That would change how the texture is laid onto those boxes, because a mirrored box flips its faces. The current right-side boxes are all added unmirrored and each has its own texture origin, so the sheet was painted for unmirrored boxes on both sides. Switching to mirror true would change how the mask looks, and the task rules that out. So each antler box keeps two texture origins and both copies stay unmirrored.

I also considered making each antler a child ModelRenderer of cabeza with its own pivot. Children render with their parent, so getArmorModel, which only takes cabeza, would still draw them. But that adds pivots and transforms that all have to work out to the same positions, only to keep boxes that never move on their own. Keeping every box directly on cabeza leaves the part exactly as getArmorModel and func_225598_a_ expect it.

My plan is a table, ANTLER_BOXES, with one row per antler box. Each row holds the positive-side min x, the min y, the width and the height, then the texture origin for the positive copy and the texture origin for the negative copy. Two constants hold what every antler box shares: ANTLER_Z at 1.0F and ANTLER_DEPTH at 1. A static addAntlers walks the rows and adds the positive copy and then its mirror, both through addBoxHelper with delta 0 and mirror false, as all the current calls do. A small mirrorX gives the mirrored min x as -(x + width).

Two rows show this against today's calls. The row {8, -20, 1, 5, 0, 4, 4, 4} gives a box at x 8, y -20, size 1 by 5 by 1, with texture (0, 4). Today's call at 8.0F, -20.0F has the same values. mirrorX(8, 1) is -9, so the second box is at x -9 with texture (4, 4), which matches today's call at -9.0F, -20.0F. The row {2, -16, 6, 1, 0, 0, 0, 2} gives a 6 by 1 by 1 beam at x 2 with texture (0, 0). Its mirror lands at -(2 + 6) = -8 with texture (0, 2), and the existing beam at -8.0F, -16.0F uses exactly that.

I check the other four rows the same way. {3, -15, 1, 3, 8, 4, 8, 8} gives x 3 and x -4. {6, -15, 1, 2, 0, 10, 4, 18} gives x 6 and x -7. {5, -18, 1, 2, 0, 15, 0, 18} gives x 5 and x -6. {2, -18, 1, 2, 4, 10, 4, 15} gives x 2 and x -3. Every position, size and texture origin matches one of the twelve existing calls, and each call is used once. Adding the four large boxes gives sixteen boxes in total, as now.

The four large boxes stay as single addBoxHelper calls with their current arguments, but each gets a comment naming the piece and its span. The skull shell covers x -5 to 5 and y -9 to 0. The snout covers z -10 to -5. The brim covers y -10 to -9 and 14 across. The crown band covers y -12 to -10. Since negative y is up in this model, the band sits above the brim and the brim sits just above the skull's top face. The first comment keeps its note that later calls work the same way. The class javadoc gains a sentence saying the antlers come from one table with a mirrored copy, so it still describes where every box on cabeza comes from.

The values in the table are ints, while addBoxHelper takes float x, y and z. Java widens int to float when passing the arguments, and every current coordinate is a whole number, so no value changes. mirrorX takes a float and an int and returns a float. That keeps it usable if a later row ever needs a fractional x, even though the table itself is ints for now.

One thing does change: the order in which cubes are added to cabeza. Today the antler boxes alternate sides unevenly. Afterwards they come in pairs after the four large boxes. Each cube is drawn on its own, and armor probably renders with a cutout type rather than blending, so I do not expect order to affect what appears on screen. The mirror flag left on cabeza after construction is false either way, because every call passes false. So the one-argument-shorter addBoxHelper overload, which reads that flag, behaves as before for anything added later.

Nothing outside the model class is touched. The ObjectHolder fields, the armor material, the supplier in initElements, getArmorModel, getArmorTexture and both addBoxHelper overloads keep their signatures and behavior. The new members are private static inside the nested class, so no other code can come to rely on them. The texture path and the registry name also stay as they are, so saved items and resources are unaffected.

A test should build the model before and after the rework and compare the cubes on cabeza. It needs the count, which must be 16, and for each cube its min and max corners and its texture origin, compared as a set so the new order does not matter. It should also check that every antler row has a partner whose min x equals mirrorX of the row, and that no table entry duplicates one of the four large boxes. In game, the mask worn on a player should look the same from both sides, with matching antlers.

@@ -4,7 +4,8 @@
  * ArmorItem is only created when that supplier is called. On the client, getArmorModel builds a
  * BipedModel, puts the cabeza part of ModelGrim_Reaper_Adler_Mask into its field_78116_c, and
  * copies pose state from the wearer and the default model. The addBoxHelper pair shapes that
- * model's boxes, and the static fields are filled by Forge's ObjectHolder injection.
+ * model's boxes, with the two antlers built from one table and its mirror image, and the static
+ * fields are filled by Forge's ObjectHolder injection.
  */
 package pelsarel.item;
 
@@ -117,10 +118,32 @@
 
 	/**
 	 * Holds every box on the single part cabeza, which getArmorModel takes out and places into a
-	 * BipedModel.
+	 * BipedModel. The skull, snout, brim and crown band are single boxes; the antlers are described
+	 * once in ANTLER_BOXES and added on both sides of x = 0.
 	 */
 	public static class ModelGrim_Reaper_Adler_Mask extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
+		/**
+		 * One antler, described on the +x side of the mask. Each row is min x, min y, width, height,
+		 * then the texture origin (texU, texV) of the +x copy and the texture origin of the -x copy.
+		 * The -x copy starts at -(x + width), so both antlers always keep the same shape.
+		 */
+		private static final int[][] ANTLER_BOXES = {
+				// Short post, x 3 to 4, y -15 to -12.
+				{3, -15, 1, 3, 8, 4, 8, 8},
+				// Beam the tines hang from, x 2 to 8, y -16 to -15.
+				{2, -16, 6, 1, 0, 0, 0, 2},
+				// Tine below the beam, x 6 to 7, y -15 to -13.
+				{6, -15, 1, 2, 0, 10, 4, 18},
+				// Outer tine above the beam, x 5 to 6, y -18 to -16.
+				{5, -18, 1, 2, 0, 15, 0, 18},
+				// Inner tine above the beam, x 2 to 3, y -18 to -16.
+				{2, -18, 1, 2, 4, 10, 4, 15},
+				// Tall post past the beam's end, x 8 to 9, y -20 to -15.
+				{8, -20, 1, 5, 0, 4, 4, 4}};
+		// Every antler box starts at z 1 and is one unit deep.
+		private static final float ANTLER_Z = 1.0F;
+		private static final int ANTLER_DEPTH = 1;
 		public ModelGrim_Reaper_Adler_Mask() {
 			// The texture sheet is 128 by 128, so each texU/texV offset below is read against that
 			// size.
@@ -129,24 +152,37 @@
 			cabeza = new ModelRenderer(this);
 			// Pivot sits at y 24, and every box below is placed relative to it.
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Spans x -5 to 5, y -9 to 0, z -5 to 5, with texture origin (0, 15); each later call
-			// adds another box to cabeza the same way.
+			// Skull shell: spans x -5 to 5, y -9 to 0, z -5 to 5, with texture origin (0, 15); each
+			// later call adds another box to cabeza the same way.
 			addBoxHelper(cabeza, 0, 15, -5.0F, -9.0F, -5.0F, 10, 9, 10, 0.0F, false);
+			// Snout jutting forward: x -3 to 3, y -5 to 0, z -10 to -5.
 			addBoxHelper(cabeza, 30, 15, -3.0F, -5.0F, -10.0F, 6, 5, 5, 0.0F, false);
-			addBoxHelper(cabeza, 8, 4, 3.0F, -15.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 2, -8.0F, -16.0F, 1.0F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 18, -7.0F, -15.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 18, -6.0F, -18.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 15, -3.0F, -18.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 4, -9.0F, -20.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cabeza, 8, 8, -4.0F, -15.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 4, 8.0F, -20.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 15, 5.0F, -18.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 10, 2.0F, -18.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 10, 6.0F, -15.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 2.0F, -16.0F, 1.0F, 6, 1, 1, 0.0F, false);
+			// Brim just above the skull: x -7 to 7, y -10 to -9, z -7 to 7.
 			addBoxHelper(cabeza, 0, 0, -7.0F, -10.0F, -7.0F, 14, 1, 14, 0.0F, false);
+			// Crown band above the brim: x -5 to 5, y -12 to -10, z -5 to 5.
 			addBoxHelper(cabeza, 30, 30, -5.0F, -12.0F, -5.0F, 10, 2, 10, 0.0F, false);
+			addAntlers(cabeza);
+		}
+
+		/**
+		 * Adds both antlers to the renderer: for each row of ANTLER_BOXES, first the +x copy and then
+		 * its -x mirror. Both copies are added unmirrored, like every other box of the mask, and each
+		 * uses its own texture origin from the row.
+		 */
+		private static void addAntlers(ModelRenderer renderer) {
+			for (int[] box : ANTLER_BOXES) {
+				addBoxHelper(renderer, box[4], box[5], box[0], box[1], ANTLER_Z, box[2], box[3], ANTLER_DEPTH, 0.0F, false);
+				addBoxHelper(renderer, box[6], box[7], mirrorX(box[0], box[2]), box[1], ANTLER_Z, box[2], box[3], ANTLER_DEPTH,
+						0.0F, false);
+			}
+		}
+
+		/**
+		 * Returns the min x of the box that mirrors one starting at x with the given width across
+		 * x = 0, e.g. x 8 with width 1 gives -9 and x 2 with width 6 gives -8.
+		 */
+		private static float mirrorX(float x, int width) {
+			return -(x + width);
 		}
 
 		@Override
